In invoke, four pairs of function ids repeat the same work in separately written branches: 2 and 4 check for the same semantics key, 17 and 18 unbox and return a Boolean, 20 and 21 look a declaration up among the known names, and 22 and 24 build a type that differs in a single boolean. A correction to one branch can easily miss its twin, and the real difference within a pair is hard to spot. Each pair should have its logic stated once, with any difference obvious, and every id must keep its present results and exceptions.

The switch in invoke gives every id its own branch, and four pairs of those branches are copies or near copies. Ids 2 and 4 are the plainest case: both cast to SemanticsEntry, take the config, pick up LOOKUP_KEY and return whether entries contains it. The comment in case 2 even says that case 4 repeats the exact check. A comment like that is a manual link between two pieces of code, and nothing enforces it if one side changes.

Ids 17 and 18 are in the same position. Each casts to Boolean, calls booleanValue so that null is rejected, and returns the same object. The two bodies match statement for statement, so stacking both labels on one body loses nothing. The comment there already speaks of both cases, so it stays accurate as it stands.

Ids 20 and 21 are more interesting, because they overlap without being equal. Both cast to Declaration, reject null through getClass, read ReflectionRegistry.INIT_FLAG and ask IterableUtils.contains whether the declaration's key is in KnownNameSet.ENTRIES. Id 21 additionally demands a ClassLikeDeclaration. It expresses that with nested ifs and a mutable boolean z, which is declared at the top of invoke, far from its only use, and needs its own comment to explain what it is for. A reader has to hold z in mind through the whole switch to confirm that only one branch touches it.

I want one body for 20 and 21 with the extra demand as an early exit: if the id is 21 and the declaration is not a ClassLikeDeclaration, return false, otherwise fall through to the shared lookup. That makes the single difference between the two ids one visible condition, and z can disappear along with its comment. A private helper for the lookup would also work, but it would leave two branches that each cast, null-check and then call it, so part of the repetition would survive.

The order inside that body matters. The cast and getClass have to come first, so a wrong type still gives ClassCastException and null still gives NullPointerException for both ids. The early exit has to precede the INIT_FLAG read, because today id 21 does not reach that read for a declaration of another kind. The local flag is never used afterwards, so the read is probably there for its class initialisation effect. I keep it just before the lookup and do not treat it as dead code.

Take a declaration that is not a ClassLikeDeclaration but whose key is in ENTRIES. Today id 20 returns true for it, while id 21 skips the outer if and returns z, which is still false. In the merged body id 20 fails the id == 21 test and returns the lookup result, true, and id 21 takes the early exit and returns false. For a ClassLikeDeclaration with a known key, both ids reach the lookup and give true, just as they do now. With an unknown key, both give false.

Ids 22 and 24 both map the Class through ClassMapper.mapClass and call TypeFactory.createType with emptyList in both list positions. Only the third argument differs: false for 22, true for 24. Passing id == 24 there states the distinction directly. With String.class, id 22 passes false and id 24 passes true both before and after, and the other arguments are the same. Case 23 sits between them and returns a fresh ConcurrentHashMap, so it keeps its own branch, and the shared body takes the place of case 22.

I considered pointing the constants of a pair at one instance, or dropping one id of each pair, and rejected both. The ids are public through the id field, and other code may hold on to particular constants. I know that TcfFilter passes MultiFunction.FUNCTION_21 to TreeUtils.findFirst, so that constant has to keep meaning a class-like declaration with a known name. Stacking labels inside the switch leaves the constants and their ids as they are, so callers notice nothing.

The comments need the same care as the code. The note in case 2 about case 4 repeating the check becomes false once there is one body, and so does the remark that case 24 differs from case 22 in a separate call. Both should describe what the shared branch does for each id. The explanation of the extra condition for id 21 belongs next to the early exit, with the meaning of the lookup beside the lookup itself.

A test should pin each pair side by side. For 2 and 4 that means a config with and without LOOKUP_KEY; for 17 and 18, that the very same Boolean comes back and null throws. For 20 and 21, the case worth most is the known-name declaration that is not class-like, since it is the only kind of input on which the two ids disagree. For 22 and 24, the check is which boolean reaches createType, as swapping those two would compile without complaint.

@@ -62,8 +62,6 @@
     @Override
     public final Object invoke(Object obj) {
         int id = this.id;
-        // Result for case 21; it stays false unless both checks pass.
-        boolean z = false;
         EmptyListValue emptyList = EmptyListValue.INSTANCE;
         UnitValue unit = UnitValue.INSTANCE;
         switch (id) {
@@ -79,11 +77,12 @@
                 // Accepts every item: TRUE is returned without reading it, after the cast.
                 return Boolean.TRUE;
             }
-            case 2: {
+            case 2:
+            case 4: {
                 SemanticsConfigData config = ((SemanticsEntry) obj).config();
                 SemanticsKey key = SemanticsKeys.LOOKUP_KEY;
-                // True when the entry's semantics config holds LOOKUP_KEY; case 4 repeats this
-                // exact check.
+                // True when the entry's semantics config holds LOOKUP_KEY; ids 2 and 4 share this
+                // check.
                 return config.entries.containsKey(key);
             }
             case 3: {
@@ -95,11 +94,6 @@
                 // throws ClassCastException.
                 ValueLookup.read(localMap, trackedLocal);
                 return ((Context) ValueLookup.read(localMap, AndroidLocals.CONTEXT_LOCAL)).getResources();
-            }
-            case 4: {
-                SemanticsConfigData config = ((SemanticsEntry) obj).config();
-                SemanticsKey key = SemanticsKeys.LOOKUP_KEY;
-                return config.entries.containsKey(key);
             }
             case 5: {
                 SemanticsReceiver receiver = (SemanticsReceiver) obj;
@@ -170,15 +164,11 @@
                 bool.booleanValue();
                 break;
             }
-            case 17: {
+            case 17:
+            case 18: {
                 Boolean bool = (Boolean) obj;
                 bool.booleanValue();
                 // Cases 17 and 18 return the same Boolean after unboxing has rejected null.
-                return bool;
-            }
-            case 18: {
-                Boolean bool = (Boolean) obj;
-                bool.booleanValue();
                 return bool;
             }
             case 19: {
@@ -224,42 +214,31 @@
                 }
                 return key + "=" + text;
             }
-            case 20: {
-                Declaration declaration = (Declaration) obj;
-                declaration.getClass();
-                int flag = ReflectionRegistry.INIT_FLAG;
-                // True when the declaration's key is in KnownNameSet.ENTRIES. Case 21 also
-                // requires a ClassLikeDeclaration and returns false for anything else.
-                return IterableUtils.contains((Iterable) KnownNameSet.ENTRIES, ValueLookup.keyOf(declaration));
-            }
+            case 20:
             case 21: {
                 Declaration declaration = (Declaration) obj;
                 declaration.getClass();
-                if (declaration instanceof ClassLikeDeclaration) {
-                    int flag = ReflectionRegistry.INIT_FLAG;
-                    if (IterableUtils.contains((Iterable) KnownNameSet.ENTRIES, ValueLookup.keyOf(declaration))) {
-                        z = true;
-                    }
+                // Id 21 also requires a ClassLikeDeclaration and returns false for anything else.
+                if (id == 21 && !(declaration instanceof ClassLikeDeclaration)) {
+                    return false;
                 }
-                return z;
-            }
-            case 22: {
+                int flag = ReflectionRegistry.INIT_FLAG;
+                // True when the declaration's key is in KnownNameSet.ENTRIES.
+                return IterableUtils.contains((Iterable) KnownNameSet.ENTRIES, ValueLookup.keyOf(declaration));
+            }
+            case 22:
+            case 24: {
                 Class cls = (Class) obj;
                 cls.getClass();
-                // Builds a type for the mapped class with emptyList in both list positions; case
-                // 24 differs only in passing true as the boolean.
-                return TypeFactory.createType(ClassMapper.mapClass(cls), emptyList, false, emptyList);
+                // Builds a type for the mapped class with emptyList in both list positions; the
+                // boolean is false for id 22 and true for id 24.
+                return TypeFactory.createType(ClassMapper.mapClass(cls), emptyList, id == 24, emptyList);
             }
             case 23:
                 ((Class) obj).getClass();
                 // The Class is only null-checked, and each call returns a new, empty
                 // ConcurrentHashMap.
                 return new ConcurrentHashMap<>();
-            case 24: {
-                Class cls = (Class) obj;
-                cls.getClass();
-                return TypeFactory.createType(ClassMapper.mapClass(cls), emptyList, true, emptyList);
-            }
             case 25: {
                 Class cls = (Class) obj;
                 cls.getClass();
